When the customer letter form is submitted with an empty brand, type or serial, only a toast appears. The user then has to find and tap the empty field. The empty field should get the focus and the keyboard, so the user can type at once.

Today `commit` reads the three EditTexts in order and stops at the first empty one. For that field it calls `ToastUtil.show` with the field's own prompt and then returns. Nothing else happens to the view. If brand is filled and type is blank, the user sees "请输入车型" but the focus stays wherever it was, probably still on the brand field. The keyboard may already be closed after tapping the commit button. So the user reads the message, looks for the matching field and taps it before typing. On a three-field form that is a small but needless extra step, and it happens on every failed submit.

The three checks share the same shape: toast, then return. So I fold the reaction into one private helper that takes the field and its prompt. It shows the same toast, calls `requestFocus` on the field and asks the `InputMethodManager` to show the soft keyboard for it. I keep the prompts and the order of the checks exactly as they are, and each check still returns before any request is built. Another option is to replace the toast with `EditText.setError`. That would change the visible messages, which the task does not ask for, so the toast stays and the focus comes on top of it.

`getSystemService` can return null, so the keyboard call is guarded. The helper does nothing else, and the focus move still happens without the keyboard manager. The only new imports are `Context` and `InputMethodManager`. The Javadoc on `commit` says the method stops with the field's own prompt, so it needs a sentence about the focus. A test should pin down three things for brand filled and type blank. The type prompt shows, `etType` gets the focus, and no subscription is added.

Take brand "宝马", type empty and serial empty. Today this gives the toast "请输入车型" and nothing more. Afterwards it gives the same toast, the focus on `etType` and the keyboard opening for it. With all three fields filled, both versions go straight to `buildCustomerLetter` with id, brand, type and serial unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import dallavel.lizhen.com.dallavel.R;
@@ -55,23 +57,36 @@
     }
 
     /**
-     * Stops at the first empty field with that field's own prompt. For example, with brand filled
-     * and type blank, only the type message shows and no request is made.
+     * Shows the prompt for an empty field, moves the focus to it and opens the keyboard for it.
+     */
+    private void promptEmpty(EditText field, String prompt) {
+        ToastUtil.show(prompt);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Stops at the first empty field with that field's own prompt and focuses that field. For
+     * example, with brand filled and type blank, only the type message shows, the type field gets
+     * the focus and no request is made.
      */
     private void commit() {
         String brand = ViewUtil.getText(etBrand, "");
         if (TextUtils.isEmpty(brand)) {
-            ToastUtil.show("请输入品牌");
+            promptEmpty(etBrand, "请输入品牌");
             return;
         }
         String type = ViewUtil.getText(etType, "");
         if (TextUtils.isEmpty(type)) {
-            ToastUtil.show("请输入车型");
+            promptEmpty(etType, "请输入车型");
             return;
         }
         String serial = ViewUtil.getText(etSerial, "");
         if (TextUtils.isEmpty(serial)) {
-            ToastUtil.show("请输入车系");
+            promptEmpty(etSerial, "请输入车系");
             return;
         }
 
